The popup always shows a title line, a subtitle line and three buttons. Some popups only need two choices, or a single one, or no subtitle. Today the only option is to give those parts an empty text. An empty title or subtitle still takes up a blank, padded line. An empty button with no image still appears as a blank default-looking button that the user can press.

Empty parts should simply not appear. The remaining buttons must still report the same left, center or right choice they do today. A popup whose buttons are all empty must still be closable.

Right now setLayout adds both text lines unconditionally through makeText, one for "mainTitle" and one for "subTitle". It then runs a fixed loop of three buttons. Each button gets its text from layoutText.get(TEXT_KEYS[i]) and its image from loadBitmap(imgPath.get(IMG_KEYS[i])). A missing image only means the button keeps its default background and wraps its text. Nothing in that loop ever skips a button.

So there is no way to ask for fewer parts. An empty string for the title still produces a TextView with scaled(20) side padding and scaled(8) top padding. A TextView with empty text still measures one line high, so the box gets a visible gap. An empty button text with no image gives a plain system button with nothing on it, and pressing it still stores an index and closes the dialog. That is a real gap for a popup that only wants, say, a "yes" and a "no".

I want the rule to come from the content the dialog already supplies, not from a new setting. A text line is left out when its string is empty. A button is left out when it has neither a non-empty text nor a loadable image. An image-only button is a legitimate design, since the art carries its own label, so an image alone keeps a button. I check emptiness with TextUtils.isEmpty, which needs one new import from the Android library the file already builds on. It also covers a null string returned by getString. I do not add a guard for a missing LayoutText itself. Today that case fails in makeText or on button.setText, and that stays as it is.

The index must not shift when a button disappears. The listener already captures a final copy of i. I keep i as the loop variable and use continue for absent buttons, so a surviving right button still calls setUserSelected(2). The dialog's callers probably map 0, 1 and 2 to left, center and right actions. Renumbering the survivors would silently change what a press means.

One edge case needs care. If all three buttons were empty and all were dropped, the popup would have no way to be closed from its own content. In that case I keep all three buttons exactly as today. To know this before building anything, I load the three images in a first pass. I record in a boolean array whether each button has content, and I note whether any does. The second pass builds only the present buttons, or all of them when none is present. The image for each button then comes from the array instead of a second loadBitmap call, so each asset is still read once. The reads now happen before any button is created rather than between them. They do not depend on scale, which is already fixed by the article, so sizes are unaffected.

I considered giving the ignored popupType constructor argument a role, for example dropping the center button for one type. But the class comment says the dialog's getters already answer for the type. Deciding from the content keeps that division of labour and works for both the review and more-games popups without knowing their layouts.

For the text lines I add a small helper that adds a makeText view only when the string is non-empty, and I reuse the same emptiness check for buttons. The subtitle keeps its own top padding when the title is gone. That looks fine, because the padding only separates it from whatever is above.

Layout of the survivors needs no new work. The buttons row has Gravity.CENTER, so two buttons sit centered with their scaled(5) side margins, and a lone button sits in the middle. The box wraps its content, so a missing subtitle just makes it shorter.

Two examples. Take textButton3 as an empty string and no right image, with the other two buttons having text. Today the row shows three buttons, and the third is a blank default button that stores 2. With the change the row shows two buttons, storing 0 and 1, and nothing stores 2. Take a second popup where only the right button has an image and the other two have empty text and no image. Today it shows two blank buttons and the image button. With the change it shows only the image button, and it still stores 2. If all three texts are empty and no images load, both today and afterwards the row shows three blank buttons.

Comments need mending. The header says the box holds two text lines and three buttons, and the class comment speaks of a row of three buttons. Both become "up to" and mention when a part is left out. A test should pin down that an empty title adds no TextView. It should check that an empty, image-less button is absent while its neighbours keep indices 0 and 2. It should also check that an all-empty row still shows three buttons.

@@ -1,10 +1,11 @@
 /*
  * Builds the popup's view tree from MercuryPopupDialog.instance, which must be set before
  * setLayout runs. A translucent full-size backdrop centers a rounded box holding the optional
- * article image, two text lines and three buttons. The article's width sets one scale factor that
- * every later size and margin goes through, so the image has to be laid out first. Missing assets
- * drop the image or leave a button with the plain default look, and each click records the
- * button's index before closing the dialog.
+ * article image, up to two text lines and up to three buttons. The article's width sets one scale
+ * factor that every later size and margin goes through, so the image has to be laid out first.
+ * Missing assets drop the image or leave a button with the plain default look, empty text lines
+ * and buttons with neither text nor image are left out, and each click records the button's index
+ * before closing the dialog.
  */
 package com.daldavel.module.mercury;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,9 +31,11 @@
 
 /**
  * The content of a MercuryPopupDialog: the article image, the title, the subtitle and a row of
- * three buttons, built from the texts and image paths of MercuryPopupDialog.instance (the dialog
- * being initialized). Each button stores its index (0 left, 1 center, 2 right) as the user's
- * choice and closes the dialog. Sizes are the art's pixel sizes, scaled down when the article is
+ * up to three buttons, built from the texts and image paths of MercuryPopupDialog.instance (the
+ * dialog being initialized). A title or subtitle with an empty string is left out, and so is a
+ * button with neither text nor image, unless that would leave no button at all. Each button
+ * stores its index (0 left, 1 center, 2 right) as the user's choice, even when a button before it
+ * is left out, and closes the dialog. Sizes are the art's pixel sizes, scaled down when the article is
  * wider than 90% of the screen. The popup type picks nothing here: the dialog's getters already
  * answer for its type.
  */
@@ -90,14 +94,30 @@
 			box.addView(articleView, new LayoutParams(scaled(article.getWidth()), scaled(article.getHeight())));
 		}
 
-		box.addView(makeText(layoutText.get("mainTitle")));
-		box.addView(makeText(layoutText.get("subTitle")));
+		// An empty title or subtitle is left out rather than shown as a blank padded line.
+		addTextIfPresent(box, layoutText.get("mainTitle"));
+		addTextIfPresent(box, layoutText.get("subTitle"));
 
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setOrientation(HORIZONTAL);
 		buttons.setGravity(Gravity.CENTER);
+		// The images are read first, so that a button can be judged empty before any is built.
+		Bitmap[] images = new Bitmap[3];
+		boolean[] present = new boolean[3];
+		boolean anyPresent = false;
 		for (int i = 0; i < 3; i++) {
-			// A final copy of i, so each listener keeps its own index.
+			images[i] = loadBitmap(imgPath.get(IMG_KEYS[i]));
+			present[i] = images[i] != null || hasText(layoutText.get(TEXT_KEYS[i]));
+			anyPresent |= present[i];
+		}
+		for (int i = 0; i < 3; i++) {
+			// An empty button is left out, but if every button is empty all three are kept, as
+			// before, so that the popup can still be closed.
+			if (anyPresent && !present[i]) {
+				continue;
+			}
+			// A final copy of i, so each listener keeps its own index, also when a button before
+			// it is left out.
 			final int selected = i;
 			Button button = new Button(context);
 			MercuryPopupDialog.LayoutText text = layoutText.get(TEXT_KEYS[i]);
@@ -108,7 +128,7 @@
 			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(text.getSize()));
 			button.setGravity(text.getGravity());
 			button.setPadding(0, 0, 0, 0);
-			Bitmap image = loadBitmap(imgPath.get(IMG_KEYS[i]));
+			Bitmap image = images[i];
 			// Without an image the button keeps its default background and wraps its text.
 			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			if (image != null) {
@@ -144,6 +164,18 @@
 		return view;
 	}
 
+	/** Adds a text line from a LayoutText to parent, unless its string is empty. */
+	private void addTextIfPresent(LinearLayout parent, MercuryPopupDialog.LayoutText text) {
+		if (hasText(text)) {
+			parent.addView(makeText(text));
+		}
+	}
+
+	/** Whether a LayoutText has a string to show. */
+	private boolean hasText(MercuryPopupDialog.LayoutText text) {
+		return !TextUtils.isEmpty(text.getString());
+	}
+
 	/** The button image, and the same image darkened while pressed. */
 	private StateListDrawable makeStates(Bitmap image) {
 		BitmapDrawable pressed = new BitmapDrawable(getResources(), image);
